The results list shows only a fixed title, "audit list" for auditors or "query result" for stores, and says nothing about how many results are left. Opening a result removes it from the list, so after a few round trips the list shrinks and may end up empty. An empty list currently looks like a blank screen, with nothing to say why. The title should show the current number of results next to the role-specific text. It should be refreshed every time the screen comes back, so the user can tell at a glance how much is left.

Today the fragment sets its title once, in onActivityCreated, by checking whether the user is an auditor. It writes either the APP_TITLE_AUDIT_LIST text or the APP_AUTH_QUERY_RESULT text into titleView. The list itself is refreshed elsewhere. onResume calls resultListAdapter.setItems with resultListener.getResultList() on every return to the screen, so the rows follow the host's list. The title is never touched again after creation, so it can never reflect what the rows show.

That gap matters because of how the item tap works. When the user taps a row, the listener calls resultListener.removeResultAt(position) before it navigates to AuditResultDetailFragment. Each visit to a detail screen therefore shrinks the host's list by one. When the user pops back, onResume reloads the adapter and the row is gone. Once the last result has been opened, the user comes back to a toolbar with the usual title above an empty RecyclerView. Nothing distinguishes "no results left" from "still loading" or "something broke".

A count in the title answers both needs: it tracks progress and it explains an empty list. It fits the fragment's own job of presenting the host's list, and it needs no new layout, no new string key and no change to the host contract. Another option is a separate empty-state view. The fragment inflates the shared R.layout.fragment_recycleview layout, though, and I would rather not assume that layout has a spare view I could show or hide. A new string key for an "empty" message has a similar problem: strings.getText is keyed by text the server or resource tables probably provide, and inventing a key there risks showing a missing-text value. A number appended to the existing text avoids both problems.

The role-specific text is chosen once, and only the count changes. So I keep the chosen text in a field, baseTitle, typed as CharSequence. titleView.setText already takes whatever strings.getText returns, and a CharSequence field accepts either a String or a richer CharSequence. onActivityCreated keeps its existing if/else on isAudit(), but each branch now assigns baseTitle. It then sets titleView to baseTitle directly, so the screen looks the same as today until the first resume.

Where the count comes from is the next question. I could take it from resultListener.getResultList(), but I would have to assume the concrete type that method returns. The adapter is a safer source: it is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has getItemCount(). Reading the count from resultListAdapter right after setItems means the title shows exactly what the list is rendering. setItems probably replaces the adapter's backing items, which is what the onResume comment already relies on when it says the list mirrors the host's list.

So onResume calls a new private updateTitle() right after setItems. The ordering in the fragment lifecycle already guarantees what this needs. onActivityCreated runs before onResume, so resultListAdapter and baseTitle both exist by the time updateTitle runs. I don't call updateTitle from onActivityCreated. At that point the adapter has not yet received any items, so the title would flash "(0)" until the first resume corrected it.

updateTitle builds the text with a StringBuilder. It writes baseTitle, then a space, then the count in parentheses. If strings.getText ever returns null for one of the two keys, plain concatenation would put the word "null" into the toolbar. I therefore append baseTitle only when it is non-null, which leaves " (3)" in that unlikely case instead of "null (3)". I also show the count when it is zero. "(0)" is exactly what turns a blank screen into an understandable one, and hiding it would undo the point of the feature.

As an example, take an auditor whose host list holds three results. Today the toolbar shows the APP_TITLE_AUDIT_LIST text with three rows under it. After the change, the first resume shows that same text followed by " (3)". The user opens the second row: removeResultAt(1) drops it from the host's list and the detail screen opens. Back on the list, onResume reloads two items, and the title reads the same text followed by " (2)". A store user with a single result sees the APP_AUTH_QUERY_RESULT text with " (1)". After opening it and returning, the title reads that text with " (0)" above an empty list, where today it would show the bare title.

Rotation and other recreation paths behave the same way. onActivityCreated runs again, picks baseTitle from the role and sets the plain title. The following onResume appends the current count. Nothing is kept across instances, so there is no stale count to worry about.

Nothing about the host contract changes. AuditingResultActionListener is still required in onAttach with the same exception text, and getResultList and removeResultAt are called exactly as before. The public fields resultListAdapter and recyclerView keep their names. Other code creates this fragment with its no-argument constructor and a test checks its class with instanceof, so both keep working unchanged. The new field and method are private, and no import is needed, because StringBuilder and CharSequence are in java.lang. The navigation button and the home menu item are outside this change. The menu listener still returns false in every case.

I also need to correct the comment on onResume. It currently says only that the list is refreshed. It should now say that the title's count is refreshed along with the list, so that nobody later moves the setItems call without the title call. The title block in onActivityCreated gets a short comment explaining that the role only picks the base text and the count is added on resume.

A test should pin down three things. First, with a host list of three results, the title text ends with " (3)" after the fragment resumes. Second, after a tap on one row and a return to the list, it ends with " (2)", which shows that the count follows removeResultAt. Third, with an empty host list it ends with " (0)" rather than showing the bare title. A fourth check worth having is that an auditor and a store user get different base text before the same count suffix, which keeps the existing isAudit branch covered.

@@ -31,6 +31,8 @@
     public AuditResultAdapter resultListAdapter;
     // views
     public RecyclerView recyclerView;
+    // role-dependent title text, shown before the result count
+    private CharSequence baseTitle;
 
     public AuditingResultActionListener resultListener;
 
@@ -91,11 +93,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
+        // The role only picks the base text; the number of results is appended on every resume.
         if (getAppApplication().getUserInfo().isAudit()) {
-            titleView.setText(strings.getText("APP_TITLE_AUDIT_LIST"));
+            baseTitle = strings.getText("APP_TITLE_AUDIT_LIST");
         } else {
-            titleView.setText(strings.getText("APP_AUTH_QUERY_RESULT"));
+            baseTitle = strings.getText("APP_AUTH_QUERY_RESULT");
         }
+        titleView.setText(baseTitle);
 
     }
 
@@ -103,8 +107,21 @@
     public void onResume() {
         super.onResume();
         // Refreshed on every resume, after onActivityCreated has created the adapter, so the list
-        // mirrors the host's current list.
+        // mirrors the host's current list and the title shows how many results it holds.
         resultListAdapter.setItems(resultListener.getResultList());
+        updateTitle();
+    }
+
+    // Shows the role-dependent title followed by the number of results currently listed, so an
+    // emptied list reads "(0)" instead of looking like a blank screen.
+    private void updateTitle() {
+        int count = resultListAdapter.getItemCount();
+        StringBuilder title = new StringBuilder();
+        if (baseTitle != null) {
+            title.append(baseTitle);
+        }
+        title.append(" (").append(count).append(")");
+        titleView.setText(title);
     }
 
     @Override
